The refusal test checks only that HTTP requests end in 401, so it cannot show why. A 401 would also appear if the login provider ignored an unknown user, a wrong password or a refused account instead of rejecting it. The test should confirm the provider itself rejects each of these.

The `refusals` test sends four requests to the config endpoint that should not sign anyone in: no credentials, the unknown user "nobody", "manager" with the password "wrong", and the refused account "former". For each it expects 401 from MockMvc. That status is all it checks. A 401 comes out of the filter chain whenever authentication fails for any reason. It does not show whether `ApiLoginAuthenticationProvider` actively rejected the credentials or simply gave no answer and left the request unauthenticated.

The first test already calls `provider.authenticate` directly, because MockMvc shows only the status. I want the same approach for the refusals. For each of the three credential pairs, I call the provider with a `UsernamePasswordAuthenticationToken` and assert that it throws an `AuthenticationException`. I use the general `AuthenticationException` rather than `BadCredentialsException` or `DisabledException`. That keeps the check aimed at "the login is rejected" and avoids fixing which specific subtype the provider uses for each case, which the HTTP assertions do not pin down either. The no-credentials case stays HTTP-only, since there is nothing to hand the provider.

Take ("manager", "wrong"). Today the only check is that GET on the config endpoint gives 401. After the change, `provider.authenticate` on that token must throw, so a provider that returned null would make the test fail. Today that would still pass, because the request just stays unauthenticated. The same holds for ("nobody", "manager-pass") and ("former", "former-pass").

The change needs two new imports: the static `assertThatThrownBy` from AssertJ, alongside the existing `assertThat`, and `org.springframework.security.core.AuthenticationException`. None of the existing MockMvc assertions change or become weaker. The new provider calls go right after the HTTP checks they mirror, with a comment saying why they are there.

@@ -10,9 +10,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -48,6 +50,14 @@
         mvc.perform(get(CONFIG).with(httpBasic("nobody", "manager-pass"))).andExpect(status().isUnauthorized());
         mvc.perform(get(CONFIG).with(httpBasic("manager", "wrong"))).andExpect(status().isUnauthorized());
         mvc.perform(get(CONFIG).with(httpBasic("former", "former-pass"))).andExpect(status().isUnauthorized());
+        // The provider is also called directly: each of these logins must be rejected by the
+        // provider itself, not merely left without an answer.
+        assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("nobody", "manager-pass")))
+            .isInstanceOf(AuthenticationException.class);
+        assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("manager", "wrong")))
+            .isInstanceOf(AuthenticationException.class);
+        assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("former", "former-pass")))
+            .isInstanceOf(AuthenticationException.class);
         // 403 means signed in but not allowed: the same user's password login may not reach the
         // map API that its API key reaches.
         mvc.perform(get(MAP).with(httpBasic("manager", "manager-pass"))).andExpect(status().isForbidden());
